The clock checks compare the clock only with a reading taken a moment earlier in the same call. A clock that was set back between two points in the screen's life therefore goes unnoticed. It should be possible to check the clock against a Date obtained earlier, with the same wording printed, and to learn by how many milliseconds it has moved. Existing checks must behave as they do now.

A check such as checkClockDirectionTwo stores System.currentTimeMillis() in now and reads the clock again on the very next line. It prints "Time travelling, woo hoo!" only if the clock drops between those two adjacent readings. That window is tiny, and the caller has no way to widen it, because the method takes no argument and the starting point is always the moment of the call. The class comment also says there are getters that each return a new Date, so a caller can easily hold an earlier moment, yet none of the checks it counts can be given one.

A concrete case shows the gap. Suppose a caller holds a Date whose time is 5000000, and the clock is then set back so that it reads 1400000. With checkClockDirectionTwo, now becomes 1400000 and the next reading is 1400000 or slightly more, so the first test is false and the backward jump is missed. With checkClockDirectionSince and the held Date, 1400000 is below 5000000, the time travelling message is printed and the result is -3600000. In the other direction, a Date at 1000 and a clock at 61000 print "Ok, time still moving forward" and return 60000.

I add a separate method and leave the existing checks alone. Remembering a reading in a field would also work, but it would break what the class comment promises: that the methods share no fields and leave no state behind. Taking the earlier moment as a parameter keeps that promise. A Date suits better than a raw Long, since that is what the getters hand out. I reuse the three existing messages so the console output reads the same whichever check is called, and I return the signed difference instead of inventing a new message text for it.

The new method reads the clock once and uses that value for both comparisons and for the result. If it read again in each branch, the message and the returned number could disagree when a millisecond ticks over in between. With one reading, a negative result always goes with the backward message, zero with "Time stood still!" and a positive one with the forward message, for any ordinary date. I compare the two times directly and do not test the sign of the difference, so the message stays right even for a Date near the limits of Long, where the subtraction itself could wrap. The class comment counts the checks, so it has to mention the new one and its result.

A test should pass a Date well in the future and expect the backward message with a negative result, then one well in the past and expect the forward message with a positive result. The equal case depends on hitting the same millisecond, so a test should not insist on it; it can instead check that the sign of the result always matches the printed message.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen whose layout resource is set in onCreate. Around it sit methods that
- * share no fields: five clock checks, two idle loops, one method that always throws, and four
- * getters that each return a new Date. Calling them in any order gives the same results, since
- * none of them leaves any state behind.
+ * share no fields: five clock checks that compare two readings of their own, one clock check that
+ * compares against a Date from the caller and returns the difference, two idle loops, one method
+ * that always throws, and four getters that each return a new Date. Calling them in any order
+ * gives the same results, since none of them leaves any state behind.
  */
 package com.nordero.ui.rmevbhc59
 
@@ -24,6 +25,24 @@
             System.out.println("Time stood still!")
         else
             System.out.println("Ok, time still moving forward")
+    }
+
+    fun checkClockDirectionSince(earlier: Date): Long {
+        // Compares the clock with a moment the caller took before, for example from getTimestamp,
+        // so a clock that was changed between the two points is noticed.
+        // The clock is read only once here. That way the printed message and the returned
+        // difference always describe the same reading.
+        val start = earlier.time
+        val now = System.currentTimeMillis()
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!")
+        else if (now == start)
+            System.out.println("Time stood still!")
+        else
+            System.out.println("Ok, time still moving forward")
+
+        // Milliseconds from the earlier moment to now, negative if the clock went backward.
+        return now - start
     }
 
     fun checkClockDirectionTwo() {
